Every save and remove call on the shared preferences helper throws away the result of `commit()`. A write that fails to reach disk therefore looks exactly like one that succeeded. A null context, which silently skips the write, looks the same too. The risk is highest for download tracking: code can believe a download id or JSON record is stored, and only later get -1 or "" back. Each save and remove operation should tell its caller whether the value was actually persisted. Existing callers that ignore the outcome must keep compiling and behaving as today.

The helper is the only place where the launcher keeps three kinds of state: the weather location name and id, download ids keyed by an arbitrary key or by package name, and a JSON string per package. Every mutating method follows one pattern. It checks that the context is not null, fetches the preferences file, builds an editor, puts or removes one value, and calls `commit()`. The methods are `saveLocationName`, `removeLocationName`, `saveLocationId`, `saveDownloadId`, `saveIdByPackageName` and `saveJSONByPackageName`. All six are declared `void`.

The header comment says that writes use commit, which finishes the disk write before returning. That is the whole point of choosing `commit()` over `apply()`: it is synchronous and it reports whether the write reached storage. Yet in every one of the six places the boolean that `commit()` returns is discarded. The class pays the cost of a blocking write and then ignores the only information that makes the blocking worthwhile.

The null-context branch has the same shape. The comment above `saveLocationName` calls it a silent no-op for every setter. So a caller has no way to tell apart three cases: the value was written, the value could not be written to disk, and nothing was attempted at all. For the location fields this is mostly harmless, because the next save simply tries again.

For download bookkeeping it is a real defect. Suppose a caller runs `saveIdByPackageName(ctx, "com.example.app", 42)` and the commit fails, say because storage is full. Today nothing signals the failure. A later `getIdByPackageName(ctx, "com.example.app")` in a fresh process returns -1, the documented "no id" value, and the download can no longer be matched to its package. Under the new lines the same call returns false, and the caller can retry, keep the id in memory, or cancel the download instead of losing track of it.

I make each of the six methods return `boolean`. The result is true exactly when `commit()` reports success, and false when the context is null or the commit fails. I follow the style the getters already use in `getDownloadId` and `getIdByPackageName`. A local starts at the failure value, the existing `if (context != null)` block assigns to it, and a single return comes at the end. This keeps the control flow of each method intact and the diff-free reading easy. The only difference is that the `commit()` result is stored instead of dropped.

I considered the alternatives the code itself suggests. Switching to `apply()` would make the method non-blocking but would remove any chance of reporting failure, which is the opposite of what is wanted. Throwing an exception on a failed commit or a null context would change the behaviour callers see today. For example, IndexActivity calls `saveLocationId` as a plain statement with no handling around it, and an exception there would become a crash. Returning a boolean is the one change that adds information without taking anything away.

The change from `void` to `boolean` is source-compatible for every existing call. The calls that save the location id, both with `location.areaId` and with `Constant.AREA_ID`, are expression statements. Java lets a non-void result be discarded, so they compile unchanged and still do exactly the same write. The getters are untouched, so `getLocationId` still returns "" for a null context and the stored string otherwise. The preference file names, the key names and the value types also stay the same. Data already on devices is therefore read the same way.

The comments have to follow. The header sentence about commit now also states that every save and remove reports whether the write succeeded. The comment above `saveLocationName` currently says a null context makes the save a silent no-op. That would become false, so it now says a null context saves nothing and returns false, for every setter. The existing Chinese javadocs on the download methods stay as they are, and each gains an `@return` line. `saveLocationName` and `saveLocationId` have no javadoc today, so each gets a short one describing the return value. `removeLocationName` keeps its English javadoc with an added `@return`.

One subtlety of `commit()` needs to be stated honestly. On Android the editor probably updates the in-memory map before the disk write. A false result therefore means the value did not reach disk. It does not necessarily mean that a read in the same process will miss it. In the failure case above, an immediate `getIdByPackageName` in the same process might still return 42 while the method reported false. The return value answers "is it persisted?", which is what matters across process restarts. I word the `@return` lines as "reached disk" rather than "was stored" so they do not promise more than that.

Another edge is a commit with nothing to write. Examples are removing a location name that was never saved, or saving the same value twice. Android most likely treats that as a successful commit and returns true without touching the file. That is the right answer for callers, because the stored state already matches what they asked for. `removeLocationName` returning true when the key was absent means the name is gone, which is the caller's intent.

Null keys and values pass straight through to the editor exactly as before. I do not add validation there, because that would change what current callers get and is not part of this fix. The only new behaviour is the return value.

A test should pin down three things for each mutating method. With a null context the method returns false and nothing is readable afterwards; `getDownloadId` returns -1 and `getJSONByPackageName` returns "". With a real context a save returns true and the matching getter reads the value back. For instance, `saveJSONByPackageName(ctx, "com.example.app", "{}")` returns true and `getJSONByPackageName` then returns "{}". Also, `removeLocationName` returns true, after which `getLocationName` returns "".

A simulated write failure is harder to arrange in a unit test. If the test framework allows making the preferences directory read-only, a case asserting false would guard the main purpose of the change. Otherwise the null-context case at least fixes the false branch.

With the new lines, `saveDownloadId(ctx, "k", 7)` on a healthy device returns true, and `getDownloadId(ctx, "k")` returns 7 as before. `saveDownloadId(null, "k", 7)` returns false where it previously returned nothing. Both calls perform the same write as before, or the same lack of one. The only observable difference is that callers can now find out which happened.

@@ -3,7 +3,8 @@
  * weather location name and id. "launcher_download_Id" maps any key to a download id, and
  * "launcher_packageName_Id" maps package names to download ids. "launcher_packageName_json" maps
  * package names to a JSON string. Writes use commit, which finishes the disk write before
- * returning. Reads fall back to "" or -1 when nothing is stored.
+ * returning; every save and remove returns true only when that write succeeded, and false for a
+ * null context or a failed write. Reads fall back to "" or -1 when nothing is stored.
  */
 package com.lorvivel.launcher.util;
 
@@ -26,24 +27,35 @@
     }
 
     //eg：天气信息相关
-    public void saveLocationName(Context context, String locationName) {
-        // A null context makes the save a silent no-op; the same holds for every other setter.
+    /**
+     * Saves the weather location name.
+     *
+     * @return true when the name reached disk, false for a null context or a failed write
+     */
+    public boolean saveLocationName(Context context, String locationName) {
+        // A null context saves nothing and returns false; the same holds for every other setter.
+        boolean saved = false;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(
                     "location", Context.MODE_PRIVATE);
-            sp.edit().putString("location_name", locationName).commit();
+            saved = sp.edit().putString("location_name", locationName).commit();
         }
+        return saved;
     }
 
     /**
      * Removes the saved location name from the "location" file.
+     *
+     * @return true when the removal reached disk, false for a null context or a failed write
      */
-    public void removeLocationName(Context context) {
+    public boolean removeLocationName(Context context) {
+        boolean removed = false;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(
                     "location", Context.MODE_PRIVATE);
-            sp.edit().remove("location_name").commit();
+            removed = sp.edit().remove("location_name").commit();
         }
+        return removed;
     }
 
     public String getLocationName(Context context) {
@@ -56,14 +68,21 @@
         return result;
     }
 
-    public void saveLocationId(Context context, String areaId) {
+    /**
+     * Saves the weather location id.
+     *
+     * @return true when the id reached disk, false for a null context or a failed write
+     */
+    public boolean saveLocationId(Context context, String areaId) {
+        boolean saved = false;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(
                     "location", Context.MODE_PRIVATE);
             // Lives in the same "location" file as the name, but under its own key, so saving one
             // leaves the other untouched.
-            sp.edit().putString("location_id", areaId).commit();
+            saved = sp.edit().putString("location_id", areaId).commit();
         }
+        return saved;
     }
 
     public String getLocationId(Context context) {
@@ -77,15 +96,19 @@
 
     /**
      * 保存下载ID
+     *
+     * @return true when the id reached disk, false for a null context or a failed write
      */
-    public void saveDownloadId(Context context, String key, long downId) {
+    public boolean saveDownloadId(Context context, String key, long downId) {
+        boolean saved = false;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(
                     "launcher_download_Id", Context.MODE_PRIVATE);
             // This file is separate from "launcher_packageName_Id", so an id saved here is not
             // visible to getIdByPackageName even under the same key.
-            sp.edit().putLong(key, downId).commit();
+            saved = sp.edit().putLong(key, downId).commit();
         }
+        return saved;
     }
 
     /**
@@ -104,15 +127,19 @@
 
     /**
      * 根据包名保存下载ID
+     *
+     * @return true when the id reached disk, false for a null context or a failed write
      */
-    public void saveIdByPackageName(Context context, String packageName, long downId) {
+    public boolean saveIdByPackageName(Context context, String packageName, long downId) {
+        boolean saved = false;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(
                     "launcher_packageName_Id", Context.MODE_PRIVATE);
             // The package name itself is the key, so saving again for the same package overwrites
             // the earlier id.
-            sp.edit().putLong(packageName, downId).commit();
+            saved = sp.edit().putLong(packageName, downId).commit();
         }
+        return saved;
     }
 
     /**
@@ -130,14 +157,18 @@
 
     /**
      * 根据包名保存对应的下载JSONstring字符串
+     *
+     * @return true when the JSON reached disk, false for a null context or a failed write
      */
-    public void saveJSONByPackageName(Context context, String packageName, String value) {
+    public boolean saveJSONByPackageName(Context context, String packageName, String value) {
+        boolean saved = false;
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(
                     "launcher_packageName_json", Context.MODE_PRIVATE);
             // One JSON string per package; a later save replaces the earlier one.
-            sp.edit().putString(packageName, value).commit();
+            saved = sp.edit().putString(packageName, value).commit();
         }
+        return saved;
     }
 
     /**
